Mapping a margin ranking page creates throwaway objects for data that is not there. Every null name, price, fluctuation or credit magnification gets its own newly built failure and its own wrapper, although all missing values of one kind are identical, and most values are also null-checked twice. This work repeats for every entry of every page, so sparse pages produce needless garbage. Missing values should cost no allocation per entry, and each value should be checked once. The mapped contents and their order must stay the same; entries need not hold distinct objects for missing values.

The work in this mapper sits in the per-entry body of apply. For each ranking entry it takes seven optional values: stock name, short name, market name, weekly close price, buy fluctuation, sell fluctuation and credit magnification. Each becomes a Success or a Failure inside a StringEither or BigDecimalEither, and that in turn goes into a small domain type such as StockName or ClosePrice. Whatever is wasted here is multiplied by the number of entries, so this is the place in the class where savings count.

The waste is on the missing side. When a value is null, the present lines build a new Failure around NullValueException.instance and then a new wrapper around that Failure. Neither object carries anything specific to the entry: the exception is already a single shared instance, and the wrapper differs only by its type. Two null sell fluctuations in two entries therefore produce four objects that say exactly the same thing.

The control flow adds a smaller cost. For six of the seven values the code first sets the Either to null when the input is null, then tests the Either for null and replaces it with a Failure. The second test can only succeed when the first has already found the null, so it decides nothing new. Credit magnification takes a slightly different route, with a variable set to null near the top of the body and filled in much later, but it ends with the same redundant test.

Take an entry whose seven optional values are all null. Today it costs seven Failures and seven wrappers, fourteen allocations, before the StockRanking.RankingMargin itself is built. With one ready-made missing value per domain type, the same entry costs none of those fourteen. Its sell fluctuation is still a TransactionSellFluctuation holding a BigDecimalEither.Failure with NullValueException.instance; it is simply the same object each time.

Now take an entry with the stock name "ABC" and a null credit magnification. Today the name gives StockName(Success("ABC")) and the magnification gives CreditMagnification(Failure(NullValueException.instance)), each from two fresh objects. Afterwards the name gives the same result from the same two allocations, while the magnification is picked from MISSING_CREDIT_MAGNIFICATION with no allocation at all. Present values gain only the dropped second check. The real gain is on sparse pages, and I do not want to claim more than that.

I could stop halfway and share only the two kinds of Failure, one for strings and one for decimals. That would need fewer constants, but every missing value would still allocate its wrapper, which is half of the waste. Since the wrapper is as constant as the Failure inside it, holding the finished wrapper removes both. The price is seven constants instead of two, one for each domain type the loop builds, and that seems fair for a loop body that then has nothing left to create for a null.

Another option is a pair of helper methods that turn a String or a BigDecimal into an Either. That would shorten the text, but on its own it changes nothing about allocation, and the wrapper types would still have to be built at each place. I prefer a plain if and else per value, which keeps the shape the code already has, with one branch for null and one for a present value. The credit magnification falls into the same shape, so its early null variable goes away and its declaration moves next to its use.

Sharing is only sound if nobody changes these objects after they are made. The wrappers and the Failure are built in one constructor call here and used as values, so they are probably immutable, but their classes should be checked before this goes in. A consumer that compares two missing values with == would see a difference, since they can now be the same object. That would be an odd thing to rely on, because nothing distinguishes one missing price from another.

Initialisation order deserves a moment too. INSTANCE is created first and the constants follow it in the same class, but creating the instance reads none of them. By the time any caller gets hold of INSTANCE through normal class loading, the static fields are all set. StockRankingFetcher hands over MarginRankingMapper.INSTANCE for the margin ranking, and that keeps working as it is. The fields are final, so concurrent calls can read them without any locking.

Three comments stop being true and have to move with the code. The class comment says the class holds no fields and derives the safe sharing of INSTANCE from that; the conclusion survives, because the new fields are constants, but the premise must be reworded. The comment in the loop describes a null Either being replaced by a Failure in a second step, and the one above credit magnification explains its shorter path. The first needs to describe a single check, and the second has nothing left to explain once all seven values are handled alike.

What must not move is the rest of the behaviour. The getters are called in the same order, so the stock code is still read through getShared() and getStockCode() without null checks and still fails in the same way when one of them is missing. The constructor call of StockRanking.RankingMargin keeps its arguments and their order, and entries are still appended as they come.

A test should map a page with one entry whose optional values are all null and one where all are present, and check that each field holds a Failure with NullValueException.instance or a Success with the given value. A mixed entry is worth adding, since a slip between the buy and sell constants or between the name types is the likeliest mistake, although the distinct types let the compiler catch most of those. For the saving itself, asserting that two entries with a null close price share the same ClosePrice object pins it down without measuring anything.

@@ -32,11 +32,21 @@
 import app.presenter.CollectionUtils;
 
 /**
- * Holds no fields, so the single INSTANCE is shared by every caller and apply depends only on its
- * argument.
+ * Holds only constants, so the single INSTANCE is shared by every caller and apply depends only on
+ * its argument.
  */
 public final class MarginRankingMapper implements Function {
     public static final MarginRankingMapper INSTANCE = new MarginRankingMapper();
+
+    // A missing value is the same for every entry, so each type has one that all entries share
+    // instead of building a Failure and its wrapper again for every null.
+    private static final StockName MISSING_STOCK_NAME = new StockName(new StringEither.Failure(NullValueException.instance));
+    private static final ShortName MISSING_SHORT_NAME = new ShortName(new StringEither.Failure(NullValueException.instance));
+    private static final MarketName MISSING_MARKET_NAME = new MarketName(new StringEither.Failure(NullValueException.instance));
+    private static final ClosePrice MISSING_CLOSE_PRICE = new ClosePrice(new BigDecimalEither.Failure(NullValueException.instance));
+    private static final TransactionBuyFluctuation MISSING_BUY_FLUCTUATION = new TransactionBuyFluctuation(new BigDecimalEither.Failure(NullValueException.instance));
+    private static final TransactionSellFluctuation MISSING_SELL_FLUCTUATION = new TransactionSellFluctuation(new BigDecimalEither.Failure(NullValueException.instance));
+    private static final CreditMagnification MISSING_CREDIT_MAGNIFICATION = new CreditMagnification(new BigDecimalEither.Failure(NullValueException.instance));
 
     @Override // Function
     public Object apply(Object obj) {
@@ -58,87 +68,58 @@
             String value = rankingMargin.getShared().getStockCode().getValue();
             Code.Stock stock = new Code.Stock(value);
             String stockName = rankingMargin.getShared().getStockName();
-            BigDecimalEither creditMagnificationEither = null;
-            StringEither stockNameEither;
-            // Each optional value goes through the same two steps: null first becomes a null
-            // Either, then the check below replaces it with a Failure. Example: a null stock name
-            // ends as StockName(Failure(NullValueException.instance)), while a present name ends
-            // as StockName(Success(name)).
+            StockName stockName2;
+            // Each optional value goes through one null check: null takes the shared missing value
+            // of its type, anything else is wrapped in a Success. Example: a null stock name ends
+            // as StockName(Failure(NullValueException.instance)), while a present name ends as
+            // StockName(Success(name)).
             if (stockName == null) {
-                stockNameEither = null;
+                stockName2 = MISSING_STOCK_NAME;
             } else {
-                stockNameEither = new StringEither.Success(stockName);
+                stockName2 = new StockName(new StringEither.Success(stockName));
             }
-            if (stockNameEither == null) {
-                stockNameEither = new StringEither.Failure(NullValueException.instance);
+            String shortName = rankingMargin.getShared().getShortName();
+            ShortName shortName2;
+            if (shortName == null) {
+                shortName2 = MISSING_SHORT_NAME;
+            } else {
+                shortName2 = new ShortName(new StringEither.Success(shortName));
             }
-            StockName stockName2 = new StockName(stockNameEither);
-            String shortName = rankingMargin.getShared().getShortName();
-            StringEither shortNameEither;
-            if (shortName == null) {
-                shortNameEither = null;
+            String marketName = rankingMargin.getShared().getMarketName();
+            MarketName marketName2;
+            if (marketName == null) {
+                marketName2 = MISSING_MARKET_NAME;
             } else {
-                shortNameEither = new StringEither.Success(shortName);
+                marketName2 = new MarketName(new StringEither.Success(marketName));
             }
-            if (shortNameEither == null) {
-                shortNameEither = new StringEither.Failure(NullValueException.instance);
+            BigDecimal weeklyClosePrice = rankingMargin.getWeeklyClosePrice();
+            ClosePrice closePrice;
+            if (weeklyClosePrice == null) {
+                closePrice = MISSING_CLOSE_PRICE;
+            } else {
+                closePrice = new ClosePrice(new BigDecimalEither.Success(weeklyClosePrice));
             }
-            ShortName shortName2 = new ShortName(shortNameEither);
-            String marketName = rankingMargin.getShared().getMarketName();
-            StringEither marketNameEither;
-            if (marketName == null) {
-                marketNameEither = null;
+            BigDecimal transactionBuyFluctuation = rankingMargin.getTransactionBuyFluctuation();
+            TransactionBuyFluctuation transactionBuyFluctuation2;
+            if (transactionBuyFluctuation == null) {
+                transactionBuyFluctuation2 = MISSING_BUY_FLUCTUATION;
             } else {
-                marketNameEither = new StringEither.Success(marketName);
+                transactionBuyFluctuation2 = new TransactionBuyFluctuation(new BigDecimalEither.Success(transactionBuyFluctuation));
             }
-            if (marketNameEither == null) {
-                marketNameEither = new StringEither.Failure(NullValueException.instance);
+            BigDecimal transactionSellFluctuation = rankingMargin.getTransactionSellFluctuation();
+            TransactionSellFluctuation transactionSellFluctuation2;
+            if (transactionSellFluctuation == null) {
+                transactionSellFluctuation2 = MISSING_SELL_FLUCTUATION;
+            } else {
+                transactionSellFluctuation2 = new TransactionSellFluctuation(new BigDecimalEither.Success(transactionSellFluctuation));
             }
-            MarketName marketName2 = new MarketName(marketNameEither);
-            BigDecimal weeklyClosePrice = rankingMargin.getWeeklyClosePrice();
-            BigDecimalEither closePriceEither;
-            if (weeklyClosePrice == null) {
-                closePriceEither = null;
+            BigDecimal creditMagnification = rankingMargin.getCreditMagnification();
+            CreditMagnification creditMagnification2;
+            if (creditMagnification == null) {
+                creditMagnification2 = MISSING_CREDIT_MAGNIFICATION;
             } else {
-                closePriceEither = new BigDecimalEither.Success(weeklyClosePrice);
+                creditMagnification2 = new CreditMagnification(new BigDecimalEither.Success(creditMagnification));
             }
-            if (closePriceEither == null) {
-                closePriceEither = new BigDecimalEither.Failure(NullValueException.instance);
-            }
-            ClosePrice closePrice = new ClosePrice(closePriceEither);
-            BigDecimal transactionBuyFluctuation = rankingMargin.getTransactionBuyFluctuation();
-            BigDecimalEither buyFluctuationEither;
-            if (transactionBuyFluctuation == null) {
-                buyFluctuationEither = null;
-            } else {
-                buyFluctuationEither = new BigDecimalEither.Success(transactionBuyFluctuation);
-            }
-            if (buyFluctuationEither == null) {
-                buyFluctuationEither = new BigDecimalEither.Failure(NullValueException.instance);
-            }
-            TransactionBuyFluctuation transactionBuyFluctuation2 = new TransactionBuyFluctuation(buyFluctuationEither);
-            BigDecimal transactionSellFluctuation = rankingMargin.getTransactionSellFluctuation();
-            BigDecimalEither sellFluctuationEither;
-            if (transactionSellFluctuation == null) {
-                sellFluctuationEither = null;
-            } else {
-                sellFluctuationEither = new BigDecimalEither.Success(transactionSellFluctuation);
-            }
-            if (sellFluctuationEither == null) {
-                sellFluctuationEither = new BigDecimalEither.Failure(NullValueException.instance);
-            }
-            TransactionSellFluctuation transactionSellFluctuation2 = new TransactionSellFluctuation(sellFluctuationEither);
-            // Credit magnification reaches the same result by a shorter path: its Either starts as
-            // null and is set only when the value is present, so a null value still falls through
-            // to the Failure below.
-            BigDecimal creditMagnification = rankingMargin.getCreditMagnification();
-            if (creditMagnification != null) {
-                creditMagnificationEither = new BigDecimalEither.Success(creditMagnification);
-            }
-            if (creditMagnificationEither == null) {
-                creditMagnificationEither = new BigDecimalEither.Failure(NullValueException.instance);
-            }
-            CreditMagnification creditMagnification2 = new CreditMagnification(creditMagnificationEither);
             // Entries are appended in iteration order, so the ranking order of the response is
             // kept in the returned list.
             arrayList.add(new StockRanking.RankingMargin(stock, stockName2, shortName2, marketName2, closePrice, transactionBuyFluctuation2, transactionSellFluctuation2,
